When no cartoon URL comes back, callers only get null. They cannot tell a request that failed from one that succeeded without a result URL, and the error code is lost to them. Callers need a way to learn which of the two happened, with the error code and description when the request failed. Code that only wants the URL or null must keep working as it does.

The use case has one public way to run a request, `invoke`, and its type is `String?`. In the success branch it returns `resUrl`, which may itself be null, and in the failure branch it returns a literal null. Two different events therefore end in the same value, and the comment on `invoke` admits as much. The error code does reach the statistic as `errorReason`, but it goes no further. A screen that wants to offer a retry after a failed request, yet say something else when the service simply has no image, has nothing to decide on.

I want the distinction carried in the return value. A small sealed `Outcome` fits: `Ready` holds the URL, `NoUrl` stands for a successful answer without one, and `Failed` holds the error code and description. The existing body moves under a new `request` function that returns it, and `invoke` becomes a thin wrapper that takes the URL out of `Ready` and gives null for anything else. An optional failure callback on `invoke` would also work, but it would run on the IO dispatcher and split one answer over two channels. Throwing would be worse, since callers of `invoke` rely on null today.

Take a successful response whose `result_url` is null. Today `invoke` gives null; afterwards `request` gives `Outcome.NoUrl` and `invoke` still gives null. Take a failed result with an error code of 500: today that is also null, and afterwards `request` gives `Failed` with `errorCode` "500" while `invoke` again gives null. With a real URL, `Ready` carries it and `invoke` returns the same string as before.

An empty string in `result_url` is not null, so it becomes `Ready("")` and `invoke` still hands back the empty string. Treating it as missing would alter what present callers receive, so I leave it. I also leave the statistics alone: a success without a URL keeps posting "1", because whoever reads those numbers probably depends on that meaning. Both failure fields are turned into strings, in the way `errorReason` already is, so callers need not know the network layer's own types. The view model that builds this class passes only a tag to the constructor, which does not change. The header comment and the one on `invoke` need rewording, as the work now sits in `request` and the two cases can be told apart.

A test should pin down three results from `request`: a URL, a success without one, and a failure whose code and description come through. For each it should check that `invoke` gives the URL, null and null. It should also confirm that one call to `invoke` still posts exactly one statistic, since the wrapper must not cause a second request. Reaching those cases probably needs a stand-in for the graphics service, and how easily that can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the graphics API to apply a cartoon effect to an image URL and returns the resulting URL,
- * or null on failure. invoke runs on the IO dispatcher, wraps the API call in safeApiCall, and
+ * or null on failure. request does the work for invoke and also tells why there is no URL. It
+ * runs on the IO dispatcher, wraps the API call in safeApiCall, and
  * branches on the NetworkResult it gets back. Both branches log elapsed seconds from stepTime and
  * post a "function_return" statistic tagged with tab: "1" for success, "2" for failure.
  */
@@ -42,13 +43,32 @@
     }
 
     /**
-     * A null return means either a failed request or a successful one without a result_url, and
-     * callers cannot tell these apart.
+     * What a request came to: a URL, a successful response without a result_url, or a failure.
+     */
+    sealed class Outcome {
+        class Ready(val resUrl: String) : Outcome()
+
+        object NoUrl : Outcome()
+
+        class Failed(val errorCode: String, val errorDesc: String) : Outcome()
+    }
+
+    /**
+     * A null return means either a failed request or a successful one without a result_url.
+     * Callers that need to tell these apart use [request].
      */
     suspend operator fun invoke(
         imgUrl: String,
         style: Int
-    ): String? = withContext(Dispatchers.IO) {
+    ): String? = (request(imgUrl, style) as? Outcome.Ready)?.resUrl
+
+    /**
+     * Sends the same request as [invoke], but reports why there is no URL when none comes back.
+     */
+    suspend fun request(
+        imgUrl: String,
+        style: Int
+    ): Outcome = withContext(Dispatchers.IO) {
         LogUtils.d(TAG, "【接口请求】开始请求卡通效果接口")
         val startRequestTimestamp = System.currentTimeMillis()
         val result = safeApiCall {
@@ -74,7 +94,7 @@
                 statisticFuncReturn(
                     result = "1",
                 )
-                return@withContext resUrl
+                return@withContext if (resUrl != null) Outcome.Ready(resUrl) else Outcome.NoUrl
             }
 
             else -> {
@@ -89,7 +109,10 @@
                     result = "2",
                     errorReason = result.errorCode.toString(),
                 )
-                return@withContext null
+                return@withContext Outcome.Failed(
+                    errorCode = result.errorCode.toString(),
+                    errorDesc = result.errorDesc.toString(),
+                )
             }
         }
     }
